When the mindfulness category list is rebuilt, for example after a rotation or on return from the back stack, the screen makes no effort to keep the reader's place. A list delivered late starts again at the first category. The list should reopen where the reader left it, so nobody has to scroll down again. A freshly opened screen should still start at the top.

Every view this fragment inflates gets a new presenter, and every call to showItems puts a new LinearLayoutManager on recycler_view. The scroll position lives in the layout manager, and nothing here carries it from the old one to the new one. RecyclerView does save its own state, but it hands it back to whichever layout manager is present when the platform restores the views. The list probably arrives from the presenter after that point, though I still have to check this. In that case there is no layout manager to receive the state, and the one set later starts at the top.

I want the fragment to hold the position itself and apply it when the list is actually shown, because then the timing of the presenter stops mattering. Postponing the platform's restore, or setting the layout manager earlier, would tie the fix to the loading order. I could store only the first visible row, but the layout manager already produces a Parcelable that also holds the pixel offset, so I use that and add just one import.

There are two ways to lose the view. On a rotation the fragment is recreated, so the state has to travel through the saved instance Bundle and be read in onCreateView before the presenter is told the view is ready, in case it answers at once. On the back stack the same instance survives, so onDestroyView keeps the state in a field before unbinding, while recycler_view is still bound. If the state is saved while no list has been shown yet, there is no layout manager, and the value still waiting in the field must be passed on. That way two quick rotations do not lose the place. The same check covers a recycler_view that is null.

Take 30 categories with row 12 at the top of the screen. If the list comes in late after a rotation, the present lines show position 0; with the change the new layout manager receives the saved state and lays out from row 12 with the same offset. If the reloaded list has only 5 categories, row 12 no longer exists, and LinearLayoutManager falls back to its normal start. A new MindfulnessFragment, which is what both activities create when they open this screen, has no saved state and starts at the top as it does today.

The state is used once and then cleared. A second showItems on the same view therefore begins at the top, just as a new layout manager does now, and does not jump to an old position. A test should scroll, recreate the fragment and check the first visible row, both with the list delivered at once and with it delivered later. It should also save twice before the list arrives, and destroy and recreate the view on one instance.

@@ -10,6 +10,7 @@
 package com.Zaltalin.TgApp.V2.Mindfulness.View.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +51,17 @@
 
     private CategoriesView presenter;
 
+    private static final String STATE_LIST = "mindfulness_list_state";
+
+    /** Scroll state waiting for the next showItems call; null when the list starts at the top. */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the presenter is told about the view, since it may show the items at once.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         View view = inflater.inflate(R.layout.fragment_mindfulness, container, false);
         // A new presenter is built for every inflated view and is given this fragment as its view.
         presenter = new MindfulnessCategoriesViewPresenter(this);
@@ -72,6 +82,11 @@
     @Override
     public void showItems(ArrayList<CategoryItem> mIndicationsList) {
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (listState != null) {
+            // Used once, so that a later call on the same view does not jump to an old position.
+            recycler_view.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         MindfulnessAdapter adapter = new MindfulnessAdapter(getActivity(), mIndicationsList, new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -104,8 +119,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    private Parcelable currentListState() {
+        // Until the items are shown there is no layout manager, and the waiting state still counts.
+        if (recycler_view == null || recycler_view.getLayoutManager() == null) {
+            return listState;
+        }
+        return recycler_view.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.onDestroyView();
+        // Kept for a view that this same instance may inflate later, e.g. from the back stack.
+        listState = currentListState();
         // unbinder is set only in bindViews; if that never ran it is null here, and a second
         // unbind throws IllegalStateException.
         unbinder.unbind();
